The contract-accept scan contract makes the presenter report every scan outcome through three different view calls: one for success, one for a repeat, one for an error with a message. Resetting the screen likewise takes two calls, one for the bill code and one for the user info. Presenter code has to branch on the outcome just to choose a view method, and it can easily reset only half of the input. The view should accept one outcome value, plus an optional message, and show the matching feedback. It should also offer one way to clear all input. Existing implementations must keep compiling unchanged.

The contract is just two nested interfaces. `Presenter` has `billComplete`, `userComplete` and `onComplete`. `View` exposes the controller, the function type, record creation, the bill-code and user-info setters and clearers, three outcome calls and `completeEnd`. The outcome calls are `setScanSuccess`, `setScanRepeat` and `setScanError(String message)`. The comment on `View` says this plainly: outcomes go through three separate calls, and bill code and user info are cleared independently.

That split pushes a decision onto every caller. When the presenter checks a bill code, it already knows one of three things: the code is new and valid, it was seen before, or something is wrong with a reason. It then has to turn that knowledge into a choice between three methods. The result is an if/else chain that really just maps a value to a method. The outcome is never a value that can be passed around, returned from a helper or tested. The reset side has the same problem. The fragment already calls `setScanSuccess()` and then `clearBillCode()` back to back, and a full reset needs `clearBillCode` and `clearUserInfo` in the right pair every time.

What I want is an outcome type in the contract itself. It is a small enum with `SUCCESS`, `REPEAT` and `ERROR`, and it mirrors the three existing calls one to one. Next to it I want a single `View` entry point, `showScanResult(ScanResult result, String message)`, that forwards to the matching existing call. I also want `clearInput()`, which clears both the bill code and the user info. The presenter can then compute an outcome once and hand it over. Tests can also assert on the outcome value instead of on which of three mocks fired.

The main constraint is compatibility. `ContractAcceptScanFragment` implements `View`, and `ContractAcceptScanPresenter` implements `Presenter`. If I added plain abstract methods to `View`, the fragment would stop compiling until someone wrote the bodies. So both new `View` methods are default methods. Their bodies are built only from methods the interface already declares, so they work for any implementation without it knowing they exist. This relies on the module building with Java 8 language features, which default methods need. That is probably the case already, but it still has to be checked in the build configuration before this lands.

An alternative is to drop the three calls and keep only the unified one. That would break the fragment, which overrides `setScanRepeat` and calls `setScanSuccess()` and `setScanError("物品不能为空")` itself. The existing calls stay exactly as they are. The new method is a dispatcher on top of them, not a replacement. I also considered putting the dispatch in the presenter as a private helper. That would fix the branching for one presenter but leave the outcome type out of the contract. Since the contract is the one thing both sides share, the type belongs there.

I am also keeping `ScanResult` as a plain enum with no messages attached. Error texts currently come from the caller at the point of failure, such as the "物品不能为空" string in the fragment. Fixing texts inside the enum would either duplicate them or pretend every error has a single message. So the message stays a separate parameter. It is only read for `ERROR`, and that is stated in its Javadoc.

The dispatch is a switch over the enum. `SUCCESS` goes to `setScanSuccess()` and `REPEAT` to `setScanRepeat()`. `ERROR` goes to `setScanError(message)`, and it shares that branch with `default`, so that any future constant added without a matching case shows up as an error rather than doing nothing silently. The message is passed through untouched. If a caller sends `ERROR` with a null message, `setScanError` receives null, exactly as it would if called directly today. I am not inventing a fallback text. A null `result` throws a `NullPointerException` from the switch. That is acceptable for a contract method whose parameter is an enum the caller always has in hand, and adding a guard would just hide the bug.

Two examples show the mapping. Today a presenter that finds a duplicate writes `getView().setScanRepeat()` after its own branch. With the new call, `showScanResult(ScanResult.REPEAT, "x")` reaches `setScanRepeat()` and ignores "x", so the screen behaves identically. For a validation failure, `showScanResult(ScanResult.ERROR, "物品不能为空")` reaches `setScanError("物品不能为空")`, which is the same call the fragment makes directly today, with the same text.

`clearInput()` is just `clearBillCode()` followed by `clearUserInfo()`, in that order, so the bill code goes first as it would in a hand-written reset. It does not touch the scan result or the controller. It does not call `completeEnd`, because ending the accept flow is a separate step that the fragment takes on purpose. Implementations that override the two clearers get their own behaviour through the default, because the default calls them virtually.

The `View` comment currently says outcomes are reported through three separate calls and that the two clearers are independent. Once the new methods exist, that would be misleading. It will say that one call taking a `ScanResult` forwards to the matching success, repeat or error call, that the three calls remain usable on their own, and that bill code and user info can be cleared separately or together. The `Presenter` comment about the sub-function type stays accurate, since nothing there changes.

Beyond the contract nothing else has to change for this to compile. Neither the fragment nor the presenter is forced to adopt the new methods. The presenter's `billComplete` and `userComplete` are the natural first users, probably by replacing their outcome branches with a single `showScanResult` call, but that can follow separately. No import is needed, because the enum is nested in the contract and the default bodies only use types already in the file.

A test should pin down the dispatch with a stub `View` that records which method was hit. `SUCCESS` should reach only `setScanSuccess`, and `REPEAT` only `setScanRepeat`, with the message ignored. `ERROR` with "物品不能为空" should reach `setScanError` with exactly that string, and `ERROR` with null should pass null along. For `clearInput`, the test should check that both clearers run once and in order, and for `showScanResult`, that a null result raises `NullPointerException` instead of being swallowed.

@@ -12,6 +12,27 @@
  * 协约收件接口
  */
 public class ContractAcceptScanContract {
+
+    /**
+     * 扫描结果，与 {@link View} 中的成功、重复、错误三种反馈一一对应
+     */
+    enum ScanResult {
+
+        /**
+         * 扫描成功
+         */
+        SUCCESS,
+
+        /**
+         * 重复扫描
+         */
+        REPEAT,
+
+        /**
+         * 扫描错误
+         */
+        ERROR
+    }
 
     /**
      * Both completion calls take the sub-function type, so one presenter serves every sub-function
@@ -42,8 +63,9 @@
     }
 
     /**
-     * Scan outcomes are reported through three separate calls: success, repeat and error with a
-     * message. Bill code and user info are cleared independently.
+     * Scan outcomes can be reported through one call taking a {@link ScanResult}, which forwards to
+     * the matching success, repeat or error call; the three calls stay available on their own. Bill
+     * code and user info can be cleared independently or together.
      */
     interface View extends MvpView {
 
@@ -87,6 +109,14 @@
         void clearUserInfo();
 
         /**
+         * 清除运单号和用户信息
+         */
+        default void clearInput() {
+            clearBillCode();
+            clearUserInfo();
+        }
+
+        /**
          * 扫描成功
          */
         void setScanSuccess();
@@ -104,6 +134,27 @@
         void setScanError(String message);
 
         /**
+         * 统一反馈扫描结果，转发到对应的成功、重复或错误处理
+         *
+         * @param result  扫描结果
+         * @param message 错误信息，仅在 {@link ScanResult#ERROR} 时使用
+         */
+        default void showScanResult(ScanResult result, String message) {
+            switch (result) {
+                case SUCCESS:
+                    setScanSuccess();
+                    break;
+                case REPEAT:
+                    setScanRepeat();
+                    break;
+                case ERROR:
+                default:
+                    setScanError(message);
+                    break;
+            }
+        }
+
+        /**
          * 创建收件记录
          *
          * @param userInfo task
